setNode accepts any int as a direction, and two kinds of value go wrong without any error. A direction of 0 stores nothing but still creates the node array. From then on, dispatchFocus starts calling onMergedNode with only the host's default nodes. Bits outside the ten supported flags from 1 to 512 are dropped silently. That includes 1024 and the high bits of a negative value, so a mistyped or combined constant looks like it worked. Such directions should be rejected clearly, with nothing stored and no change to later dispatch behaviour.

Today setNode first creates `nodes` as a ten-slot array if it is still null. It then walks the single-bit flags from 1 to 512 and stores the node under every flag that `direction` sets. Nothing checks the value of `direction` itself. dispatchFocus returns at once while `nodes` is null. Once the array exists, it always calls onMergedNode, using host layout nodes 1 and 2 in place of empty first and second slots. So creating the array is not a neutral step. It switches dispatchFocus from doing nothing to calling onMergedNode.

That is why a direction of 0 is a real problem. setNode(0, node) stores the node nowhere, yet it still allocates the array. The next dispatchFocus then calls onMergedNode with CoreInsets.merge(layout.getNode(1), layout.getNode(2)). None of the side hooks run, because all the slots are null. A caller that passed 0 by accident, for example after masking a value down to nothing, has changed the dispatch behaviour without storing anything.

The second problem is bits the loop never visits. The existing comment says it plainly: bits above 512 are ignored. setNode(1024 | 16, node) stores under flag 16 and drops the 1024 with no sign. A negative direction is worse. -1 sets every bit, so it fills all ten slots. It also carries the sign bit and the other high bits, which mean nothing here. In both cases the caller asked for something the class cannot represent, and the class pretends it succeeded.

I want setNode to throw IllegalArgumentException in both cases. It should throw before it touches `nodes`, so a rejected call leaves the object exactly as it was. If the array was still null, it stays null and dispatchFocus keeps doing nothing. If it already existed, none of its slots change. Silently normalising the value, for example by masking it down to the supported bits and doing nothing for 0, would still hide the caller's mistake. I prefer a clear failure at the point of the bad call.

To say "the supported bits" in one place, I am introducing private constants for the lowest and highest flag, 1 and 512, plus the mask of every bit between them. The mask is (512 << 1) - 1, which is 1023, so it follows the bounds if they ever move. The two loops, in initRects and in setNode, currently repeat the literals 1 and 512. I will switch both loops to the constants so the validation and the slot walk cannot drift apart. For flags 1 to 512 the loops visit the same values in the same order as before, and InsetTypeIndex.indexOf gets the same arguments. The ten-slot arrays stay as they are.

The check itself goes into a small private static helper called at the very top of setNode. Zero gets its own message, because "no flag" is a different mistake from "wrong bits". For everything else I compute `direction & ~ALL_DIRECTIONS`. If that is non-zero, the message gives the full direction and the offending bits in hex, plus the allowed range. Hex makes combined flags easy to read. For -1, Integer.toHexString gives "ffffffff" for the direction and "fffffc00" for the unsupported part, which points straight at the problem.

A few examples. setNode(48, node) passes the check, because 48 & ~1023 is 0. It stores under flags 16 and 32 as before. setNode(0, node) today leaves `nodes` as ten nulls and makes the next dispatchFocus call onMergedNode. Under the new lines it throws "direction sets no flag", `nodes` stays null, and dispatchFocus keeps doing nothing. setNode(1040, node), which is 1024 plus 16, today stores under 16 only. Under the new lines it throws, naming 0x410 and the unsupported 0x400, and flag 16 keeps whatever it held.

This is a behaviour change that callers can notice. Directions that worked silently before, meaning 0, anything above 1023, and any negative value, now throw. That is the point of the task. Every direction made only of flags from 1 to 512 behaves exactly as it does today. Passing a null node is not part of this. It still stores null under the named slots, as the loop already does.

Several comments have to follow the code. The class header says setNode records nodes under each direction bit, and it should mention that other directions are rejected. The setNode javadoc should state the rule and the exception. The comment about lazy creation should say the array is created only after the direction is accepted. The loop comment currently says bits above 512 are ignored, which will no longer be true, so I keep only its example about 48 reaching both onLeftNode and onUpNode. The dispatchFocus javadoc says it does nothing until setNode has created nodes. That stays true, but I will add that a rejected call does not create them.

initRects needs no validation of its own. It only ever walks the supported flags, and its special case for flag 8 is untouched. The only change there is using the named bounds in its loop and its comment.

The constants are private, so nothing outside the class starts to depend on them. The helper is private static as well, and subclasses cannot override it. setNode itself is not final, so a subclass that overrides it without calling super skips the check. That is acceptable and matches how the other hooks work.

Tests should pin down a few things. setNode(0, n) throws, and a following dispatchFocus does not call onMergedNode. setNode(1024, n) and setNode(-1, n) throw and leave previously stored slots unchanged. setNode(512, n) and setNode(1023, n) are accepted, with the latter filling all ten slots. setNode(48, n) still leads dispatchFocus to call onLeftNode and onUpNode with the same node, followed by no call to onRightNode.

@@ -1,7 +1,8 @@
 /*
  * Holds per-direction inset nodes and rectangles taken from a host: the constructor fills
- * innerRects and outerRects from the host layout, setNode records nodes under each direction bit,
- * and dispatchFocus hands a merged node and the optional side nodes to overridable hooks.
+ * innerRects and outerRects from the host layout, setNode records nodes under each direction bit
+ * (rejecting directions that set no flag or set bits outside 1 to 512), and dispatchFocus hands a
+ * merged node and the optional side nodes to overridable hooks.
  * Subclasses supply the abstract methods and may override the three no-op hooks.
  */
 package unnamed;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public abstract class WindowInsetsBuilderImpl {
+    /**
+     * Lowest and highest single-bit direction flags that have a slot in nodes, innerRects and
+     * outerRects.
+     */
+    private static final int FIRST_DIRECTION = 1;
+    private static final int LAST_DIRECTION = 512;
+    /**
+     * Every bit from FIRST_DIRECTION to LAST_DIRECTION; a direction passed to setNode may set only
+     * these bits.
+     */
+    private static final int ALL_DIRECTIONS = (LAST_DIRECTION << 1) - FIRST_DIRECTION;
+
     public final WindowInsetsCompat host;
     /**
      * Null until the first setNode call, then a ten-slot array.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Does nothing until setNode has created nodes. Empty first and second slots fall back to host
+     * Does nothing until setNode has created nodes; a setNode call that rejects its direction does
+     * not create them. Empty first and second slots fall back to host
      * layout nodes 1 and 2 before merging. The hooks for flags 16, 32 and 64 then run only for
      * slots that are set.
      */
@@ -78,8 +92,8 @@
      * Runs from the constructor, before any subclass field is assigned.
      */
     public void initRects(WindowInsetsCompat host) {
-        // Walks every single-bit direction flag from 1 to 512.
-        for (int i = 1; i <= 512; i <<= 1) {
+        // Walks every single-bit direction flag from FIRST_DIRECTION (1) to LAST_DIRECTION (512).
+        for (int i = FIRST_DIRECTION; i <= LAST_DIRECTION; i <<= 1) {
             List innerList = host.layout.getInnerRects(i);
             int index = InsetTypeIndex.indexOf(i);
             // Each list is copied into an exactly sized array, so later changes to the host's list
@@ -96,19 +110,40 @@
     }
 
     /**
-     * direction may combine several flags; node is stored under each flag that is set.
+     * direction may combine several flags; node is stored under each flag that is set. direction
+     * must set at least one flag from 1 to 512 and no other bit, otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
      */
     public void setNode(int direction, CoreInsets node) {
-        // The array is created lazily, so a later call overwrites only the slots its bits name.
+        checkDirection(direction);
+        // The array is created lazily, only after direction has been accepted, so a rejected call
+        // leaves dispatchFocus doing nothing. A later call overwrites only the slots its bits name.
         if (this.nodes == null) {
             this.nodes = new CoreInsets[10];
         }
-        // Bits above 512 are ignored; direction 48 stores the same node under flags 16 and 32, so
-        // dispatchFocus would pass it to both onLeftNode and onUpNode.
-        for (int i = 1; i <= 512; i <<= 1) {
+        // direction 48 stores the same node under flags 16 and 32, so dispatchFocus would pass it
+        // to both onLeftNode and onUpNode.
+        for (int i = FIRST_DIRECTION; i <= LAST_DIRECTION; i <<= 1) {
             if ((direction & i) != 0) {
                 this.nodes[InsetTypeIndex.indexOf(i)] = node;
             }
+        }
+    }
+
+    /**
+     * Rejects a direction that names no slot. Zero would create nodes without filling any slot, so
+     * dispatchFocus would start calling onMergedNode with only the host's nodes; bits outside 1 to
+     * 512, including the sign bit of a negative value, have no slot and would be dropped silently.
+     */
+    private static void checkDirection(int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction sets no flag");
+        }
+        int unsupported = direction & ~ALL_DIRECTIONS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("direction 0x" + Integer.toHexString(direction)
+                    + " sets unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; only flags from " + FIRST_DIRECTION + " to " + LAST_DIRECTION + " are allowed");
         }
     }
 
